The two directory scans in the font search loop over file arrays by index and pull each element out by hand. The recursive walk also buries its whole body inside an "if not cancelled … else return" block, several levels deep. Both loops should read plainly, with the cancel exit stated up front, while the scan order, cancel handling and font matching stay exactly as they are.

Both scan loops use `for (int i = 0; i < files.length; i++)` followed by `File file = files[i]`. The index is used for nothing else, so it is only noise. The recursive method is worse. Its loop body is one `if (!cancelled)` whose real work sits two levels in, and the cancel exit (`manager.scanning = false; return;`) hangs off a trailing `else` far below the code it guards. Inside that, a directory check is followed by `else { if (name ends with .ttf/.TTF) { ... } }`. That adds a third level of nesting with nothing between the `else` and the `if`. To see what happens on cancel, a reader has to match braces across about thirty lines.

I want enhanced for loops over `files` in both methods. In the recursive walk I also want the cancel test turned into a guard clause at the top of the loop. It stays in the same position: before anything touches the current entry. It sets `manager.scanning = false` and returns just as the `else` branch does today. The `else { if ... }` pair becomes a single `else if`. The font-handling block then sits one level shallower, and so do its comments, which I keep word for word. I considered sharing a suffix helper between the two methods. That is a separate concern, and it invites changing the case rules, which must stay as they are (".ttf" or ".TTF" only). So I leave the conditions untouched. The `level++` argument also stays as written, because this work is about loop shape and not the depth values passed down.

No behaviour changes. Iteration order is the array order in both forms, because the enhanced loop walks the array from index 0 upward. In `scanDirectory` the cancel check was already the first statement after fetching the element, so that method only loses the index variable. In the recursive method, say a directory lists `a.ttf`, `sub`, `b.ttf`, and `cancel()` is called while `a.ttf` is being parsed. Today the loop moves to `sub`, finds `cancelled` true, takes the `else`, clears `scanning` and returns. With the guard clause, the loop reaches `sub`, the guard fires, clears `scanning` and returns. Neither `sub` nor `b.ttf` is touched in either version. Now take a second case with no cancel, where an entry is a plain file `readme.txt`. Today it falls into the outer `else`, fails the inner suffix test and is skipped. With `else if` it fails the same test and is skipped. A directory equal to `ThemeConstants.FONT_DIR` fails the first condition in both versions. It then reaches the suffix test, which a directory name like that does not normally pass.

The `files != null` checks and the `dir.exists()` test around the loops are unchanged. A null `files` still skips the loop, so the enhanced loop never dereferences null. The method comment for the recursive walk still holds: on cancel the current level returns, and each parent returns at its next entry when it sees the same flag.

A test should pin down cancel timing. It should start a scan over a nested tree, cancel after the first `onFontFound`, and assert that `scanning` ends false and no later sibling is reported. Another check should confirm that both "x.ttf" and "x.TTF" are still found while "x.Ttf" is still ignored.

@@ -41,8 +41,7 @@
         File[] files = dir.listFiles();
         // listFiles returns null for a missing path or a read error, and then nothing is scanned.
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
+            for (File file : files) {
                 if (cancelled) {
                     manager.scanning = false;
                     break;
@@ -82,39 +81,35 @@
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (!cancelled) {
-                        File file = files[i];
-                        // Skips the font directory, which scanAll has already covered; File.equals
-                        // compares the paths as given.
-                        if (file.isDirectory() && !file.equals(new File(ThemeConstants.FONT_DIR))) {
-                            scanDirectoryRecursive(file.getPath(), level++);
-                        } else {
-                            if (file.getName().endsWith(".ttf") || file.getName().endsWith(".TTF")) {
-                                try {
-                                    fileReader.loadFile(file.getAbsolutePath());
-                                    FontDialogFragment model = new FontDialogFragment();
-                                    // Unlike scanDirectory, a font with no preferred name is kept
-                                    // under its file name.
-                                    model.name = fileReader.getPreferredName() == null ? file.getName() : fileReader.getPreferredName();
-                                    model.path = file.getPath();
-                                    // Locks the shared list while both the list and the name map
-                                    // change, matching the lock held in scanAll.
-                                    synchronized (manager.fonts) {
-                                        if (manager.fontsByName.get(model.name) == null) {
-                                            manager.fonts.add(0, model);
-                                            manager.fontsByName.put(model.name, model);
-                                        }
-                                    }
-                                    listener.onFontFound(model);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                for (File file : files) {
+                    if (cancelled) {
+                        manager.scanning = false;
+                        return;
+                    }
+                    // Skips the font directory, which scanAll has already covered; File.equals
+                    // compares the paths as given.
+                    if (file.isDirectory() && !file.equals(new File(ThemeConstants.FONT_DIR))) {
+                        scanDirectoryRecursive(file.getPath(), level++);
+                    } else if (file.getName().endsWith(".ttf") || file.getName().endsWith(".TTF")) {
+                        try {
+                            fileReader.loadFile(file.getAbsolutePath());
+                            FontDialogFragment model = new FontDialogFragment();
+                            // Unlike scanDirectory, a font with no preferred name is kept
+                            // under its file name.
+                            model.name = fileReader.getPreferredName() == null ? file.getName() : fileReader.getPreferredName();
+                            model.path = file.getPath();
+                            // Locks the shared list while both the list and the name map
+                            // change, matching the lock held in scanAll.
+                            synchronized (manager.fonts) {
+                                if (manager.fontsByName.get(model.name) == null) {
+                                    manager.fonts.add(0, model);
+                                    manager.fontsByName.put(model.name, model);
                                 }
                             }
+                            listener.onFontFound(model);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        manager.scanning = false;
-                        return;
                     }
                 }
             }
